`SwitchContentLambda` takes a `target` and an `index` that must agree: a `ModalSheetFragment` for 0 and a `RegistryChecklistCategoryScreen.State` for any other value. A mismatched pair is accepted at construction and fails only when the content is composed, with a bare `ClassCastException` that does not mention the index. By then, the code that made the wrong pair is hard to find.

Such a pair should be refused at construction with an `IllegalArgumentException` that states the index, the type needed and the type given. This applies even if the content would never be composed. Every matching pair must keep working, including any non-zero index with a checklist state.

The constructor of `SwitchContentLambda` declares `target` as `Any` and `index` as `Int`, so the compiler accepts every combination of the two. Only two kinds of pair make sense, though. In `invoke`, the branch for 0 casts `target` to `ModalSheetFragment`, and the `else` branch casts it to `RegistryChecklistCategoryScreen.State`. The comment in the first branch admits that a wrong pair ends in a `ClassCastException`, but nothing checks the pair before that cast.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where the object is constructed, while the cast runs when `invoke` is called with a `Composer`, which is probably much later and from inside the Compose runtime. The stack trace then leads to `invoke` and not to the code that chose the arguments. The exception text names two classes at most, so the reader still has to work out which index was in play and whether the index or the target was the wrong one.

I therefore want the check in an `init` block. Both properties are `val`, so a pair that is valid at construction stays valid for the life of the object, and one check is enough. The alternative is a safe cast with a better message inside each branch of `invoke`. That would improve the text but still report the error during composition, and it would repeat the check on every call. Skipping the content silently on a mismatch would be worse, because an empty screen hides a programming error.

`require` suits this, since the fault lies in the arguments and `IllegalArgumentException` is the usual Kotlin answer to that. Callers can notice two differences: the exception type changes for a bad pair, and a bad pair that is never invoked now throws as well, where today it goes unnoticed. Both are intended, and I state the exception in the KDoc. Code that catches `ClassCastException` around this content is improbable, but a quick search for it is worthwhile.

I considered rejecting every index other than 0 and 1 too. The KDoc says that anything other than 0 means the checklist category, and the `else` branch honours that, so a caller passing 7 with a checklist state is within the contract. The new check uses the same split, 0 against everything else, and leaves such a caller alone. If somebody passes an unplanned index together with some third kind of target, the type check catches it anyway.

Two examples show the effect. With `SwitchContentLambda("x", 0)`, the present constructor succeeds, and the first `invoke` throws a `ClassCastException` at the cast to `ModalSheetFragment`. Under the new code the constructor itself throws, and the message says that the push prompt content (index 0) needs a target of type `ModalSheetFragment`, with its full class name, but got `java.lang.String`. With a checklist state and index 7, construction succeeds both before and after, and `invoke` takes the `else` branch as it does today.

The `is` tests accept exactly what the casts accept for a non-null value, so subclasses of `ModalSheetFragment` pass as before. `target` is non-null by its type, which means `target.javaClass` is safe when the message is built. The message is built in the lambda given to `require`, so a valid pair does not pay for the string. The casts in `invoke` have to stay, because `target` is still typed `Any`, but the comment that warns of a `ClassCastException` would become false and has to say that the pair is already checked.

A test should pin down both directions of the mismatch: a checklist state with index 0, and a fragment with index 1. Each should throw `IllegalArgumentException` from the constructor, with the index and both class names in the message. It should also construct one valid pair for index 0 and valid checklist pairs for 1 and for another non-zero value such as 7 or -1, so that nobody later narrows the accepted indexes by accident.

@@ -12,13 +12,31 @@
 
 /**
  * Composable content picked by [index]: 0 shows the push prompt, anything else the checklist category.
+ *
+ * The type of [target] has to fit [index]: a [ModalSheetFragment] for 0 and a
+ * [RegistryChecklistCategoryScreen.State] for anything else.
+ *
+ * @throws IllegalArgumentException when [target] does not fit [index]
  */
 class SwitchContentLambda(@JvmField val target: Any, @JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+  init {
+    // Checked here and not in invoke, which runs only during composition, away from the code that
+    // paired the two. Both properties are read-only, so a pair that passes stays valid.
+    when (index) {
+      0 -> require(target is ModalSheetFragment) {
+        describeMismatch(ModalSheetFragment::class.java)
+      }
+      else -> require(target is RegistryChecklistCategoryScreen.State) {
+        describeMismatch(RegistryChecklistCategoryScreen.State::class.java)
+      }
+    }
+  }
+
   override fun invoke(o: Any?, o1: Any?): Any? {
     when (index) {
       0 -> {
-        // Target must match the branch, a fragment here and a checklist state otherwise, or the
-        // cast throws a ClassCastException.
+        // The init block has made sure that target matches the branch, a fragment here and a
+        // checklist state otherwise, so the cast holds.
         val fragment = target as ModalSheetFragment
         val composer = o as Composer
         val changed = o1 as Int
@@ -43,7 +61,8 @@
         return Unit
       }
       else -> {
-        // Same flag handling as the first branch, applied to the checklist state.
+        // Same flag handling as the first branch, applied to the checklist state. The cast is
+        // covered by the init block here too, for every index other than 0.
         val state = target as RegistryChecklistCategoryScreen.State
         val composer = o as Composer
         val changed = o1 as Int
@@ -67,4 +86,13 @@
       }
     }
   }
+
+  /**
+   * Message for a [target] that does not fit [index], with the type needed and the type given.
+   */
+  private fun describeMismatch(expected: Class<*>): String {
+    val content = if (index == 0) "push prompt" else "checklist category"
+    return "The $content content (index $index) needs a target of type ${expected.name}, " +
+      "but got ${target.javaClass.name}"
+  }
 }
